When the system destroys the recipe category screen in the background and brings it back later, the user's work is lost. The ticked categories fall back to those the recipe had when the screen was opened, so going back returns an outdated selection. A half-filled new-category popup is also closed, and its emoji is lost; this happens on a configuration change too. After a recreation, the screen should show the latest selection and, if the popup was open, reopen it with the same name and emoji. A popup that was already closed must stay closed. First-time opening stays as it is.

The screen works on one RecipeBean. onInitViews reads it from the "recipe" extra of the intent, each selection change is written back into recipeBean, and on back the recipe goes out as the activity result. So recipeBean is the working copy of the user's choice, and the intent only holds the starting point.

The cause of the problem is that onInitViews receives savedInstanceState but passes it only to super. The assignment to recipeBean always goes to the intent, whether the activity is new or recreated. When the system kills the process in the background and later restores the activity, the intent comes back as the caller sent it. The bean that carried the user's changes is gone with the old process.

Take a recipe that arrives with category ids 3 in recipeCategoryIdList, and a user who also ticks 5. recipeBean then holds 3 and 5. After a restore, the present line reads the intent again and recipeBean holds only 3, so the rebuilt adapter shows 5 unticked and back returns 3. With the new lines, the saved bean is found first, recipeBean holds 3 and 5, and back returns both.

For a recipe that is already stored, this goes further than a wrong tick. save sends the whole recipeBean to create-or-update. If the user ticks 8 after the restore, the present code works from 3 and would send 3 and 8, which drops 5 although the user never removed it. Restoring the bean itself fixes this at the source, because everything that later reads recipeBean starts from the right list.

A configuration change is a slightly different case. The process survives, and the framework probably hands over the same Intent object, whose extra may already be the modified bean. The selection can therefore look right after a rotation, but only by accident of how the extras are held. I do not want to depend on that, and the saved copy covers both cases in the same way.

The popup has its own loss, and here a configuration change is enough. selectedEmoji is a plain field that starts as null, and nothing records that popupNewRecipe was open. A user who has typed "Soups" and picked an emoji comes back to the list with no popup, and the emoji is gone. After the change, onSaveInstanceState stores the open state, the name and the emoji, and onInitViews reopens the popup with "Soups" and the same emoji.

For the recipe I considered saving only the id list and merging it into the bean from the intent. The bean is already passed as an extra and handed back in the same form, so it can go into the saved state as a whole. That is simpler and cannot leave the list and the rest of the recipe out of step. The saved value takes precedence and the intent is the fallback, so a first opening from EditRecipeActivity or RecipeActivity reads exactly what it reads today.

To record whether the popup is open, I could look at the visibility of popupNewRecipe. However, showHidePopup closes it with fadeOut(300), so the view may well still be VISIBLE for a moment after the close was requested. If the state were saved in that moment, just after a category had been submitted, the popup would return with the old name and invite the user to create the category twice. A field set at the top of showHidePopup follows the request instead of the animation, and every open and close that goes through this function updates it.

launchAddCategory currently fills the popup itself: an empty name, a null emoji, the title, then showHidePopup(true). A restore needs the same steps with other values, so I move them into one private function that takes the name and the emoji. launchAddCategory calls it with an empty string and null, which gives the same fresh popup as now. The premium test in front of that call keeps its place and its condition. The restore path only reopens a popup that the earlier instance had recorded as open.

An EditText usually restores its own text, so saving the name may look redundant. I still pass it explicitly, because the filling function sets the text in every case and the popup's content then comes from one place. If the framework later restores the field as well, it writes the same text. The restore runs at the end of onInitViews, after the listeners on the field have been attached, so the check icon gets its tint from the restored name. The soft keyboard may not appear that early, since the window probably has no focus yet; a tap on the field should bring it up. I do not restore whether the emoji panel was open, because the chosen emoji is what matters.

There are a few edge cases. An emoji of null is stored and read back as null, which already means none. When the popup is closed, only the open flag is written for it, so an abandoned name cannot return. The null check on recipeCategoryIdList still runs after the bean has been read, whichever source supplied it. Two comments need to follow: the one on selectedEmoji, because a restore now sets it too, and the file header, because the intent is no longer the only source of the recipe.

A test should change the selection, recreate the activity from its saved state with the original intent, and check that the result after back contains the changed ids. A second test should open the popup, enter a name and an emoji, recreate, and expect the popup with both values. A third should close the popup before recreating and expect it to stay closed. A last one should open the screen without saved state and expect the recipe from the intent and no popup.

@@ -4,7 +4,8 @@
  * list, the admin right and the account state in one cache request. Its callback sorts the
  * categories, stores the admin and premium flags, and signals that data is loaded. onDataLoaded
  * then rebuilds the adapter with the recipe's current selection. Each selection change is written
- * back into recipeBean. On back, the recipe is returned as the activity result.
+ * back into recipeBean. On back, the recipe is returned as the activity result. When the activity
+ * is recreated, the recipe and an open new-category popup come from the saved instance state.
  */
 package com.draladex.app.mealplanner.categories
 
@@ -55,11 +56,24 @@
 class ChooseCategoryActivity : DataActivity(), EmojiconsFragment.OnEmojiconBackspaceClickedListener,
         EmojiconGridFragment.OnEmojiconClickedListener {
 
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onInitViews.
+        const val STATE_RECIPE = "state_recipe"
+        const val STATE_POPUP_OPEN = "state_popup_open"
+        const val STATE_POPUP_NAME = "state_popup_name"
+        const val STATE_POPUP_EMOJI = "state_popup_emoji"
+    }
+
     private lateinit var mBinding: ActivityChooseRecipeCategoryBinding
     /**
-     * Emoji for the category being created. The grid click sets it; backspace and
-     * launchAddCategory clear it. saveNewCateg sends it as the category emoji, and null means
-     * none.
+     * Whether the new-category popup was last asked to open or to close. The visibility of the
+     * view is not used for this, because the view can still be visible while it fades out.
+     */
+    private var isPopupOpen: Boolean = false
+    /**
+     * Emoji for the category being created. The grid click sets it, and so does the restore of an
+     * open popup; backspace and launchAddCategory clear it. saveNewCateg sends it as the category
+     * emoji, and null means none.
      */
     private var selectedEmoji: String? = null
 
@@ -94,8 +108,10 @@
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_choose_recipe_category)
 
         // The caller must put a RecipeBean under "recipe". onBackPressed returns it under the same
-        // key.
-        recipeBean = intent.getSerializableExtra("recipe") as RecipeBean
+        // key. After a recreation the saved recipe is used instead, because it holds the selection
+        // changes made since the screen was opened.
+        val savedRecipe = savedInstanceState?.getSerializable(STATE_RECIPE)
+        recipeBean = (savedRecipe ?: intent.getSerializableExtra("recipe")) as RecipeBean
 
         // Ensures the list is non-null, because onDataLoaded and onBackPressed call addAll on it
         // and its contents.
@@ -165,6 +181,29 @@
                     .add(R.id.conEmojiKeyboard, fragment)
                     .commit()
         }
+
+        // Reopens the new-category popup if it was open when the previous instance was saved. The
+        // listeners above are already set, so the check icon gets the right tint.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            openCategPopup(
+                savedInstanceState.getString(STATE_POPUP_NAME, ""),
+                savedInstanceState.getString(STATE_POPUP_EMOJI)
+            )
+        }
+    }
+
+    /**
+     * Saves the recipe with its current selection and, while the new-category popup is open, the
+     * typed name and the chosen emoji. onInitViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECIPE, recipeBean)
+        outState.putBoolean(STATE_POPUP_OPEN, isPopupOpen)
+        if (isPopupOpen) {
+            outState.putString(STATE_POPUP_NAME, mBinding.edtInput1.text.toString())
+            outState.putString(STATE_POPUP_EMOJI, selectedEmoji)
+        }
     }
 
     /**
@@ -229,17 +268,23 @@
         if (recipeCustomCategoriesPremiumFlag == PremiumRightFlagEnum.KO_PREMIUM) {
             suggestPremium(Features.Feature.RECIPE_BOX)
         } else {
-            // Resets the popup so a new category starts with an empty name, no emoji and the
-            // new-category title.
-            mBinding.edtInput1.setText("")
-
-            //--- Emoji
-            selectedEmoji = null
-            mBinding.setEmoji(selectedEmoji)
-            mBinding.txtTitle.setText(R.string.new_recipe_category)
-
-            showHidePopup(true)
-        }
+            // A new category starts with an empty name and no emoji.
+            openCategPopup("", null)
+        }
+    }
+
+    /**
+     * Fills the popup with the given name and emoji and the new-category title, then shows it.
+     */
+    private fun openCategPopup(name: String, emoji: String?) {
+        mBinding.edtInput1.setText(name)
+
+        //--- Emoji
+        selectedEmoji = emoji
+        mBinding.setEmoji(selectedEmoji)
+        mBinding.txtTitle.setText(R.string.new_recipe_category)
+
+        showHidePopup(true)
     }
 
     /**
@@ -247,6 +292,7 @@
      * reread from cache.
      */
     private fun showHidePopup(show: Boolean, reloadCache: Boolean = false) {
+        isPopupOpen = show
         if (show) {
             mBinding.popupNewRecipe.fadeIn(300)
             KeyboardUtil.showKeyboard(mBinding.edtInput1)
